The on-device provider puts the whole text into a single prompt, however long it is. A small on-device model takes only a short prompt and caps the length of its answer, so a long article ends in an error or a truncated result. A long text sent to this provider should instead be worked through from beginning to end, with the answers streamed in order and separated by a blank line. It is fine if a long article then gets one summary per portion. Short texts and the other providers must behave as they do now.

The on-device request opens a model with the caller's maxTokens, formats prompt, text and language into one string and streams the answer. Nothing looks at the length of the text. A feed article can be many thousands of characters, while a model that runs on a phone has a small input window, so the request probably fails and the catch turns that into an "error: ..." string. Even when the input is accepted, maxTokens caps the answer, and a translation needs roughly as much room as its source, so the end of a long one gets lost.

The cause sits in this provider alone, so I solve it there. The public requestStream simply forwards text and maxTokens to whichever provider the settings select, and the cloud service or a local model file may well take far longer prompts. Splitting at that level would cut up texts for engines that do not need it, and it would miss the callers that obtain a provider through providerFor and talk to it directly. Only its comment needs a word about the new behaviour.

Truncating the text to fit would be simpler, but it silently drops the rest of the article, which is the very loss I want to avoid. Raising maxTokens does nothing for the input side. Sending portions one after another through the same opened model keeps everything, and it needs no change to the signature. The model stays open for all portions and is still closed by use once the last one finishes or one of them fails.

For the size I settle on 3000 characters. At around four characters per token for Latin scripts that is some 750 tokens, which leaves room for the prompt and lets a translation fit into an answer of 1024 tokens, the value the provider test uses. Scripts that cost about one token per character still come to roughly 3000, which is probably within reach of the input window, though their answers may remain tight. The figure is an estimate and not something I can derive from the library, so it belongs in a named constant with its reason beside it.

Where to cut matters for quality. I look for the last paragraph break before the limit, then a line break, then a sentence end, then a space, and accept one only if it lies in the second half of the portion. Without that floor, a lone paragraph break near the start would produce a tiny portion and more requests than necessary. If no break qualifies, the cut falls at the limit itself, moved back by one when it would separate the two halves of a surrogate pair. Every cut therefore moves forward by at least 1500 characters, so the loop always ends.

Take a text of 7000 characters whose only whitespace is a paragraph break at index 2500 and another at 5200. Today it becomes one prompt containing all 7000. With the new lines the first cut falls at 2502 and the second at 5202, and the remaining 1798 characters form the last portion. The model gets three prompts with 2500, 2698 and 1798 characters of text, and the collector receives the three answers with a blank line between them. A text of exactly 3000 characters is passed on untouched, without even trimming, so its prompt is the same as now.

An empty text also takes the short path and still produces one request. A long text made only of whitespace would leave no portions after trimming, so in that case I fall back to the text as it stands, which again matches today. If a later portion fails, the answers already streamed stay, the error string follows them and the remaining portions are not tried. An error in the middle of an answer is already appended to partial output today, so this is not a new kind of result.

The visible cost is in summaries. ItemFlowSource requests them with the summary prompt, and with this provider a long article now gives several short summaries in sequence. A second pass that condenses them would need a prompt of its own and would hold back the streaming, so I leave it out. The separator is emitted as a fragment of its own, which assumes that collectors append what they receive; the library streams fragments, so that is probably so, but it is worth checking.

Tests should pin down the splitting: 3000 characters stay whole, 3001 without any break give 3000 and 1, a paragraph break wins over a later space, a break in the first half is ignored, and a surrogate pair across the limit stays together. Joining the portions should give back every non-whitespace character in order. The helpers are private and the model needs a device, so such tests would have to reach them by reflection or through a small change in visibility, which I do not make here.

@@ -16,7 +16,8 @@
 /**
  * The app's way to its AI providers, chosen in the settings (`service_ai_provider`): "cloud"
  * (the cloud service, [AiService]), "local" (a model file run by LiteRT-LM, [LocalAiApi]) and
- * "embed", the on-device model of the system's AICore service, which this class speaks to itself.
+ * "embed", the on-device model of the system's AICore service, which this class speaks to itself
+ * and which gets a long text in parts, since it only takes a short prompt.
  */
 class AiClient(private val core: Core) : TranslationProvider {
 
@@ -50,7 +51,10 @@
         return providerFor(engine).testStream(cloudConfig.type, cloudConfig.url, title, cloudConfig.key)
     }
 
-    /** Streams the answer of the provider chosen in the settings to [prompt] filled with [text]. */
+    /**
+     * Streams the answer of the provider chosen in the settings to [prompt] filled with [text].
+     * The on-device model answers a long text part by part, with a blank line between the answers.
+     */
     fun requestStream(prompt: String, text: String, language: String, maxTokens: Int): Flow<String> {
         val prefs = core.preferences
         val cloud = PreferenceMapper.cloudConfigOf(prefs)
@@ -61,8 +65,14 @@
     // ── the on-device (AICore) provider ──
 
     override fun requestStream(config: AiProvider, url: String, title: String, link: String, prompt: String, text: String, language: String, maxTokens: Int): Flow<String> =
-        flow { GenerativeModel(GenerationConfig(core, maxTokens)).use { emitAll(it.generateContentStream(PromptFormatter.format(prompt, text, language))) } }
-            .map { it.text.orEmpty() }
+        flow {
+            GenerativeModel(GenerationConfig(core, maxTokens)).use { model ->
+                splitText(text).forEachIndexed { index, part ->
+                    if (index > 0) emit(PART_SEPARATOR)
+                    emitAll(model.generateContentStream(PromptFormatter.format(prompt, part, language)).map { it.text.orEmpty() })
+                }
+            }
+        }
             .flowOn(Dispatchers.IO)
             .catch { e -> emit("error: ${e.message}") }
 
@@ -71,7 +81,38 @@
         return requestStream(config, url, title, link, core.preferences.translationPrompt(), sampleText(language), language, MAX_TOKENS)
     }
 
+    /** Cuts [text] into parts of at most [MAX_PART_CHARS] characters; a short text stays as it is. */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_PART_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_CHARS) {
+            val end = partEnd(text, start)
+            parts += text.substring(start, end).trim()
+            start = end
+        }
+        parts += text.substring(start).trim()
+        return parts.filter { it.isNotEmpty() }.ifEmpty { listOf(text) }
+    }
+
+    /** The end of the part from [start]: after the best break in its second half, else at the limit. */
+    private fun partEnd(text: String, start: Int): Int {
+        val limit = start + MAX_PART_CHARS
+        for (mark in PART_BREAKS) {
+            val at = text.lastIndexOf(mark, limit - mark.length)
+            if (at >= start + MAX_PART_CHARS / 2) return at + mark.length
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private companion object {
         const val MAX_TOKENS = 1024
+
+        /** Small enough for the on-device prompt, and for a translation to fit into [MAX_TOKENS]. */
+        const val MAX_PART_CHARS = 3000
+        const val PART_SEPARATOR = "\n\n"
+
+        /** Where a text may be cut, the best place first. */
+        val PART_BREAKS = listOf("\n\n", "\n", ". ", "。", " ")
     }
 }
